The VIP rebate hint on the diamond recharge page can end up showing outdated information. The page asks for the rebate info again on every balance change, so several requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to an earlier request. A slow early answer can bring back a hint for bonus times that are already used up, and the goods grid gets the same old data.

Once a newer answer has been applied, an older one must not replace it. If a newer request fails, an earlier successful answer should still count.

requestVipRebateInfo builds a new Request on every call, and its onSuccess block hands the result straight to goodsAdapter and then to the hint header. The function runs on first visibility and again on every emission of walletEngine.diamondBalanceFlow(). Nothing in onSuccess says which call a result belongs to, so the code silently assumes that answers come back in the order the requests were sent.

That assumption does not hold for independent network calls. Each Request gets lifecycleScope and probably runs in its own coroutine, so two of them can overlap, and the first can finish after the second. Overlap is also likely right at the start, because the balance flow probably emits its current value soon after it is observed, close to the request made on first visibility. The comment above the observer says the header follows the current balance state, and an answer that arrives late breaks exactly that promise.

Take a user with 2 rebate times left at ratio 10. Request 1 goes out, and the server answers it with those values, but the answer is slow. Meanwhile the last times are used, the balance changes, and request 2 returns 0 remaining times. Today the answer to request 2 is applied first, and then the answer to request 1 reaches goodsAdapter and brings the header back with 2 times and ratio 10. The page keeps offering a bonus that no longer exists until another answer happens to replace it.

I want each request to know its place in the sending order. A counter, lastRebateRequestNo, goes up by one per call, and the onSuccess lambda captures its own value as requestNo. A second field, shownRebateRequestNo, holds the number of the newest answer applied so far. An answer whose number is lower than that returns before it touches goodsAdapter or the header. In the example, request 2 sets shownRebateRequestNo to 2, and the late answer to request 1 has requestNo 1, so it is ignored. The check has to come before setVipRebateInfoModel, because otherwise the grid and the header could show different rebate states.

The simpler rule would be to accept only the answer to the most recently sent request, but that loses good data when the most recent request fails. Suppose request 1 is already applied, request 2 is slow, and request 3 fails. A failed request never reaches onSuccess, so shownRebateRequestNo stays at 1. The answer to request 2 then arrives with number 2, passes the check and is applied, which is right, because it is the newest information the page has. Comparing with lastRebateRequestNo, which is 3 by then, would throw that answer away and leave the older one in place.

Cancelling the previous request on each balance emission is another option, but it has a similar weakness: a run of quick balance changes could keep cancelling requests before any of them completes, and a failure of the last one would leave nothing to fall back on. It would also depend on how Request handles cancellation, which I would have to check first. Numbering the requests needs nothing from Request beyond the callback it already makes, and every balance emission still sends its request as it does today.

Plain Int fields are enough here. The onSuccess block updates views, so it must already run on the main thread, and the balance observer that starts the requests probably runs there too. Both counters start at 0 and the first request gets number 1, so the first answer always passes. I compare with a strict less-than, so a request that delivered its own result twice would still have both deliveries applied, as now. The limit of this approach is that it orders requests by when they are sent. It assumes that a later request sees server state at least as new as an earlier one, which is a reasonable expectation but not something the page can prove.

A test should control when each answer completes. With two requests answered in reverse order, the adapter and the header must keep the values from request 2. With answers in sending order, both must be applied. With request 3 failing before request 2 succeeds, the answer to request 2 must still appear. The comments at the top of the class and above the observer should also describe the ordering, since they now explain that each emission requests the info again but not in which order the answers count.

@@ -3,8 +3,9 @@
  * first visibility it builds a three-column grid, then observes the recharge-goods flow and the
  * VIP rebate info. Filling the adapter with goods sets listReadyFlow, and banners reach the
  * adapter only after that. Each balance emission re-requests rebate info, which shows or hides the
- * hint header and moves the grid's top margin. A tap reports and tracks the click, then launches
- * WalletTransparentActivity through the launcher given to the secondary constructor.
+ * hint header and moves the grid's top margin. These requests can overlap, and an answer to an
+ * earlier request never replaces the answer to a later one. A tap reports and tracks the click,
+ * then launches WalletTransparentActivity through the launcher given to the secondary constructor.
  */
 package com.common.support.majlis.ui.wallet.fragment
 
@@ -74,6 +75,18 @@
      * emissions while it is false.
      */
     private val listReadyFlow = MutableStateFlow(false)
+
+    /**
+     * Number of the rebate info request sent last; requests are numbered from 1 in sending order.
+     */
+    private var lastRebateRequestNo = 0
+
+    /**
+     * Number of the newest rebate info request whose answer has been applied, 0 before the first.
+     * A failed request leaves it unchanged, so an earlier answer that is still on its way can
+     * be applied.
+     */
+    private var shownRebateRequestNo = 0
 
     constructor(payLauncherActivity: ActivityResultLauncher<Intent>) : this() {
         payLauncherActivityInfo = payLauncherActivity
@@ -169,7 +182,8 @@
         // The visit event is sent with 0 once, when observers are first set up.
         trackEventEngine.trackWalletVisitEvent(0)
         // Refetches rebate info on each balance emission, so the header follows the current
-        // balance state.
+        // balance state. Emissions may come faster than the answers; requestVipRebateInfo
+        // ignores the answers that arrive too late.
         observe(walletEngine.diamondBalanceFlow()) {
             requestVipRebateInfo()
         }
@@ -222,9 +236,14 @@
 
     private fun requestVipRebateInfo() {
         // Each call builds a new request; it runs on first visibility and again on every balance
-        // emission.
+        // emission. Answers can arrive in a different order, so each request keeps its number.
+        val requestNo = ++lastRebateRequestNo
         Request<VipRebateInfoModel>(lifecycleScope)
             .onSuccess {
+                // The answer to a later request is already applied, so this one is out of date
+                // for both the adapter and the header.
+                if (requestNo < shownRebateRequestNo) return@onSuccess
+                shownRebateRequestNo = requestNo
                 goodsAdapter?.setVipRebateInfoModel(it)
                 // With remaining times above zero the header is shown. For example, 2 times and
                 // ratio 10 fill the string's two arguments with "2" and "10", and the text is
